Simplify how WizardSocket handles the end of a connection. The rule for clearing the held socket is written out in both onFailure and onClosed but explained in only one, and onClosing does nothing of its own. State the rule once and keep behaviour unchanged, so the callbacks cannot drift apart.

Both onFailure and onClosed finish with the same statement: if this.webSocket is the same instance as the webSocket parameter, the field is set to null. The reason for the identity check is given only in onFailure, so someone reading onClosed sees a bare comparison and could take it for needless caution. If one copy were reduced to a plain assignment, a late callback from an old socket would clear a newer one. Between these two callbacks, onClosing is overridden only to call super with the same arguments.

I move the check and its explanation into one private function, forgetSocket, and both callbacks call it after their super call, so the order stays as it is. Its parameter is named endedSocket, which means the field no longer has to be told apart from a parameter of the same name by writing this. I could instead copy the comment into onClosed, but that would leave two statements to keep in step. I also drop the onClosing override, because the inherited method then runs directly with the same effect. Clearing the field there would not be a simplification, since it would change when the socket is forgotten.

Suppose the field holds socket B and onFailure arrives for an older socket A. The present comparison is false and the field stays B; forgetSocket(A) makes the same comparison and also leaves B. If onClosed arrives for B while B is held, the field becomes null both now and afterwards. If the field is already null, neither form changes it.

Wizard creates the socket and calls connect and disconnect on it, and neither signature is touched. A test should pin down the stale and the current socket for both onFailure and onClosed, and also that onClosing leaves the held socket in place. The field is private, so such a test would probably have to observe it through what connect returns.

@@ -76,13 +76,7 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
-        // The identity check stops a callback from an older socket from clearing a newer one
-        // opened after disconnect and connect.
-        if (this.webSocket === webSocket) this.webSocket = null
-    }
-
-    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        super.onClosing(webSocket, code, reason)
+        forgetSocket(webSocket)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -102,6 +96,15 @@
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
-        if (this.webSocket === webSocket) this.webSocket = null
+        forgetSocket(webSocket)
+    }
+
+    /**
+     * Clears the held socket if it is the one that ended, so a later connect can open a new one.
+     * The identity check stops a callback from an older socket from clearing a newer one opened
+     * after disconnect and connect.
+     */
+    private fun forgetSocket(endedSocket: WebSocket) {
+        if (webSocket === endedSocket) webSocket = null
     }
 }
